The frequency step of the add-care-recipient spotlight forgets where the user was whenever its screen is recreated, for example on rotation. Someone who has tapped next and is setting reminders is put back on the frequency section, and someone who has skipped the step sees it again. The step should come back as it was left: on reminders if next was tapped, closed if it was skipped. Coming back this way must not count as another tap in the event log. If the host has shown a skipped step again, it should stay shown.

The step has two pieces of progress, and today both live only in view properties. onNext logs its event, sets frequencyLayout and frequencyPickerLayout to GONE, sets remindersContainer to VISIBLE and pins footer to the bottom with ALIGN_PARENT_BOTTOM. onSkip logs its event and sets the whole view to GONE. Nothing else in either handler records that the tap happened.

That matters because Android does not carry visibility or layout rules over when an activity is recreated. The framework inflates a fresh view, onFinishInflate binds the fields again, and every section starts with whatever visibility the layout gives it. Since onNext has to hide the frequency sections and reveal the reminders container, the layout probably starts with the frequency sections showing and the reminders hidden, so a rotation silently undoes the tap.

Take a user who taps next and then rotates. Before rotation frequencyLayout is GONE and remindersContainer is VISIBLE. Under the present lines the new instance has no trace of the tap, so both return to their inflated values and the user must tap next again, which also logs AddCareRecipientSpotlightFrequencyNextTapped a second time for one real decision. With the change, the saved state holds remindersShown as true and skipped as false, parcelled as 1 and 0. On restore the new instance hides the two frequency sections, shows the container and pins the footer again, with no event logged.

The second case is skip. Today the view goes to GONE, and after recreation it has its inflated visibility again, so a step the user dismissed probably reappears unless the host takes care of it. With the change, a user who skips straight away leaves remindersShown false and skipped true, parcelled as 0 and 1, and the restored view sets itself to GONE. A user who tapped next first and skipped afterwards leaves both true, and both are applied, so the inside of the step is right even if something reveals it later.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host remember the step and call onNext or onSkip again after recreation. That would spread knowledge of the step's internals to every host, and it would log taps that nobody made, because both handlers begin with Event.log. Keeping it inside the view means hosts do not have to change at all.

For the same reason I separate the visible switch from the tap. onNext keeps its logging and then calls a private showReminders, which holds the visibility changes and the footer rule. Restoring calls showReminders directly. The order inside onNext stays as it is, event first and visibility second, and calling the switch twice still ends in the same state, so a restore followed by a further tap on next does no harm.

I record the progress in two booleans instead of reading it back from child visibility at save time. Reading remindersContainer.getVisibility() would nearly work, but it ties the saved value to a layout detail and would pick up a host that shows the container for its own reasons. A flag set exactly where the switch happens says what is meant. showReminders sets its flag itself, so a restored view that is recreated once more saves the right value again.

Skip needs a little more care, because the host can make the view visible again after it was skipped. If the flag alone were saved, the next recreation would hide a step that was on screen. So the saved value is skipped combined with getVisibility() being GONE at that moment. A skipped step that the host has shown again is saved as not skipped and is left alone on restore. The other direction matters too: a view that the host has hidden without a skip is not recorded as skipped, so hosts keep control of that visibility.

For the container I use a SavedState class built on BaseSavedState, not a Bundle that wraps the super state under string keys. It is the usual form for a view, it keeps the parent's state through getSuperState, and it survives process death because the two values are written as ints and read back in the same order. The class is package-private, not private, so that the framework can reach its CREATOR field without trouble. On restore, a state of any other type goes to super untouched, which leaves that handling to the framework.

Timing is safe. Restoring happens after the hierarchy has been inflated, so ButterKnife.bind has already run and frequencyLayout, remindersContainer and footer are bound when showReminders touches them. The cast of footer's params to LayoutParams is the same one onNext relies on today, so a layout that works with next also works with restore. Activities and fragments normally restore view state after their creation callbacks, which means a host that sets this view VISIBLE during creation is overridden if the user had skipped. That is the wanted result here, though it is worth checking against the hosts.

There is one precondition: Android saves state only for views that have an id. If a layout uses this view without one, both methods are simply never called and the behaviour is what it is today. I expect the layouts to give it an id, but that still has to be checked, and I note the requirement in the comment at the top of the class. The positions of the two wheels are outside this change; whoever fills the pickers probably sets those.

Existing callers are not affected. The generated ButterKnife binding calls target.onSkip() and target.onNext(), and both keep their names, signatures and effect. FrequencySelectedListener only tests whether something is a SchedulableSpotlightFrequencyView, and the type itself is unchanged. No public member is added for hosts to learn.

A test should inflate the view with an id, call onNext, save the hierarchy state, restore it into a second instance, and check that both frequency sections are GONE, the container is VISIBLE and the footer has the ALIGN_PARENT_BOTTOM rule. A second case does the same with onSkip and expects the view to be GONE, and a third shows the view again after skipping and expects it to stay VISIBLE. An untouched view should restore with nothing altered. One case should also send the state through a Parcel, since an in-memory round trip would not notice the two ints being read in the wrong order, and one should confirm that restoring logs no event.

@@ -3,11 +3,15 @@
  * is tapped, a reminders section in its place. Its view fields stay null until onFinishInflate
  * binds them through ButterKnife, so no getter or click handler may be used before inflation
  * finishes. The ReminderForm getters hand the bound pickers and views to outside code, and the
- * skip and next handlers each log an Event before changing visibility.
+ * skip and next handlers each log an Event before changing visibility. Whether reminders were
+ * reached and whether the step was skipped are kept in the saved view state, so a recreated view
+ * comes back as it was left; Android only saves that state when the view has an id.
  */
 package com.lorvarex.ui.views.schedulables;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     @BindView(R.id.footer) public ViewGroup footer;
     @BindView(R.id.skipButton) public Button skipButton;
 
+    // Progress through the step, kept apart from child visibility so that it can be saved.
+    private boolean remindersShown;
+    private boolean skipped;
+
     /**
      * Two-argument constructor used when the view is inflated from XML; it binds nothing itself.
      */
@@ -103,20 +111,58 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.remindersShown = remindersShown;
+        // A host may have shown the step again after a skip; it then counts as open.
+        savedState.skipped = skipped && getVisibility() == GONE;
+        return savedState;
+    }
+
+    /**
+     * Brings the step back to where the user left it. No Event is logged, since nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.remindersShown) {
+            showReminders();
+        }
+        if (savedState.skipped) {
+            skipped = true;
+            setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.skipButton)
     public void onSkip() {
         Event.log(Event.AddCareRecipientSpotlightFrequencySkipTapped);
         // Skipping closes the step, as the other spotlight steps close.
+        skipped = true;
         setVisibility(GONE);
     }
 
     @OnClick(R.id.nextButton)
     public void onNext() {
         Event.log(Event.AddCareRecipientSpotlightFrequencyNextTapped);
-        // Switches the step from frequency entry to reminders by hiding both frequency sections
-        // and showing the reminders container; tapping next again reaches the same end state.
+        showReminders();
+    }
+
+    /**
+     * Switches the step from frequency entry to reminders by hiding both frequency sections and
+     * showing the reminders container; calling it again reaches the same end state.
+     */
+    private void showReminders() {
+        remindersShown = true;
         frequencyLayout.setVisibility(GONE);
         frequencyPickerLayout.setVisibility(GONE);
         remindersContainer.setVisibility(VISIBLE);
@@ -128,4 +174,42 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         footer.setLayoutParams(params);
     }
+
+    /**
+     * Holds the progress through the step next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean remindersShown;
+        boolean skipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            remindersShown = source.readInt() == 1;
+            skipped = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remindersShown ? 1 : 0);
+            out.writeInt(skipped ? 1 : 0);
+        }
+    }
 }
